In SimpleWebFragment, when a page opened from a link fails to load, the error overlay appears. Pressing back then returns to the previous page, but the overlay stays on top even though that page loads correctly, so the user must retry a page that is already there.

The overlay should follow the outcome of the newest load: stepping back to a page that loads should uncover it, and one that fails should keep the error. Likewise, a retry tapped right after a failure must not be reported as successful because the failed page finished. Clients that turn off autoSuccess keep control of the overlay.

The overlay gets stuck because of one condition in onPageFinished. A finished page waits 100 ms and then calls switch2Success only if mViewStateHelper.isLoading() is true. After onReceivedError has called switch2error, the helper should no longer report loading, so every later finish is ignored. That is right for the failed page itself, because WebView also reports a finish for a page that failed. It is wrong for any other page that finishes afterwards.

The back press is how the user reaches that other page. swallowBackPress checks canGoBack(), calls goBack() and returns true, and it tells nobody that a new load has begun. DataDetailActivity consults swallowBackPress on its current fragment, so this is an ordinary path in the program. Returning true also means the host considers the press handled, so the user is left facing an error for a page that is no longer current.

Take page A, which loads well, and page B, opened from A, which fails. Under the present lines, B's error switches the overlay to error, and B's own finish is ignored after 100 ms. The user presses back, A loads and finishes, the timer fires, isLoading() is false, and nothing happens. A is intact underneath, but the error overlay covers it until the user taps retry.

The same condition has a weakness in the other direction. Suppose B fails, its finish starts the 100 ms timer, and the user taps retry before the timer fires. The helper is then loading again, so the old timer sees isLoading() as true and calls switch2Success. The overlay disappears while the reload is still running. The window is short, but the cause is the same: the check cannot tell which load it is judging.

So what is missing is the identity of a load. I add mLoadSerial, a counter that beginLoad increments whenever this fragment starts a load in one of three ways: the first loadUrl, a retry or a step back. I also add mErrorSerial, which holds the serial of the load that last failed, and which is null when nothing has failed since the last success. Comparing the two values says whether the error belongs to the newest load or to one the user has already left.

onPageFinished now takes the current serial before starting the timer. When the timer fires, the check continues only if mLoadSerial still has that value. Then canShowPage allows the switch in two cases: the helper reports loading, as before, or mErrorSerial is set and differs from mLoadSerial. The second case is the one that is missing today.

With numbers, the first load of A has serial 1. Opening B from a link does not increment the counter, so B's failure sets mErrorSerial to 1. B's own finish finds both values equal to 1 and the helper not loading, so the error stays. Back makes mLoadSerial 2. When A finishes, the captured serial is 2, mErrorSerial is still 1, and showPage uncovers A and sets mErrorSerial to null.

For the early retry, B's finish captures serial 1, and the retry raises mLoadSerial to 2 before it calls reload(). When the old timer fires, 1 does not equal 2, so it does nothing, and the loading overlay remains until the reload has its own outcome. There is still a tiny gap between the helper switching to loading and the retry subscriber running on the UI scheduler. I accept that gap, because closing it would mean ignoring finishes while the helper reports loading, and a subclass that starts its own load after a failure may depend on those.

I considered switching the helper to loading inside swallowBackPress, which would let the existing condition do the rest. However, the retry subscriber reloads the page on each emission from the helper's loading stream. Whether a switch made from a back press would stay silent on that stream is something I would have to check in the helper. An unwanted reload() in the middle of a goBack() would be worse than the present bug. The price of my choice is that the error overlay remains until the previous page has finished, instead of a loading state appearing in between.

Another option is to override onPageStarted and forget the failure there. I would then depend on the order in which WebView delivers the start, error and finish callbacks for a failed page, and I do not want to assume that this order is the same on every WebView version. If a start arrived after the error, the failed page's finish would hide the error. Incrementing the counter where the fragment itself starts the load avoids the question.

The previous page can fail too, and this is likely when the device is offline, because the WebView uses LOAD_NO_CACHE. In that case onReceivedError sets mErrorSerial to the new serial, 2 in the example. The following finish finds both values equal, and the error overlay stays with the newest failure. Subresource failures still return before mErrorSerial is set, so a broken image cannot mark a load as failed.

Two quick back presses also work. Each one increments mLoadSerial, while mErrorSerial keeps the older value until a page is shown or another load fails, so the last page to finish can still clear the overlay. beginLoad also runs before the first loadUrl. If the fragment's view is created again after a failure, the old mErrorSerial therefore cannot be mistaken for a failure of the new load.

The toolbar work moves into showPage together with switch2Success, because both must happen whenever a page is uncovered. A further finish after success still changes nothing: the helper is not loading and mErrorSerial is null, so the toolbar and its title are not set again on every page. A client with autoSuccess set to false never reaches this code, so it also has to clear the error itself after a step back. The new members are private, so subclasses such as GradeFragment and QuestionnaireFragment should compile as they are.

A test should pin down the sequence of callbacks and the resulting overlay. The main case is an error, its finish, a back press and a finish, which must end in success once the 100 ms have passed. The counterpart has a second error after the back press and must end in error. A third case retries within the 100 ms and checks that success comes only from the reload's own finish. The last one sends two finishes after a success and checks that switch2Success is called once.

@@ -106,6 +106,19 @@
      */
     protected var mWebView: WebView? = null
 
+    /**
+     * Counts the loads this fragment starts itself: the first one, every retry and every step back
+     * in page history. It tells a delayed success check whether its load is still the newest.
+     */
+    private var mLoadSerial: Int = 0
+
+    /**
+     * The mLoadSerial value of the load that last failed, or null when none has failed since the
+     * overlay last switched to success. A value other than mLoadSerial means that a newer load has
+     * been started after the failure.
+     */
+    private var mErrorSerial: Int? = null
+
     protected open val mWebViewClient: WebViewClient = SimpleWebViewClient()
 
 
@@ -148,7 +161,10 @@
             ?.observeOn(RxSchedulers.ui)
             ?.autoDisposable(scopeProvider)
             ?.subscribe{
-                mWebView?.reload()
+                mWebView?.let { webView ->
+                    beginLoad()
+                    webView.reload()
+                }
             }
 
 
@@ -171,6 +187,9 @@
                     //防止缓存
                     mWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
 
+                    // The view may be created again after a failure, which must not count for
+                    // this load.
+                    beginLoad()
                     mWebView?.loadUrl(url)
 
                     mWebView?.webViewClient = mWebViewClient
@@ -193,30 +212,16 @@
             Log.e("eeee","${autoSuccess}onPageFinished:" + url)
             if (autoSuccess){
 
-                // Waits 100 ms and then acts on the UI thread, and only while the helper still
-                // reports loading, so a page finishing after an error or a second finish changes
-                // nothing.
+                // Waits 100 ms and then acts on the UI thread. The serial is taken before the wait,
+                // so the check is dropped when a retry or a step back starts a newer load meanwhile.
+                val finishedSerial = mLoadSerial
                 Observable.timer(100,TimeUnit.MILLISECONDS)
                     .observeOn(RxSchedulers.ui)
                     .autoDisposable(scopeProvider)
                     .subscribe {
-
-                        if (mViewStateHelper.isLoading()) {
-                            mViewStateHelper.switch2Success()
-                            viewBinding.includeToolbar.mToolbar.visibility =
-                                if (mToolbarVisible) View.VISIBLE else View.GONE
-
-                            // A transparent toolbar also loses its title text, leaving only its
-                            // other contents over the page.
-                            if (mToolbarTransparent) {
-                                viewBinding.includeToolbar.mToolbar.background =
-                                    ColorDrawable(Color.TRANSPARENT)
-
-                                   viewBinding.includeToolbar.mToolbarTitle.text =
-                                       ""
-                            }
+                        if (finishedSerial == mLoadSerial && canShowPage()) {
+                            showPage()
                         }
-
                     }
             }
         }
@@ -233,6 +238,9 @@
             if (request?.isForMainFrame == false) {
                 return
             }
+            // Ties the error overlay to the current load, so that this page's own finish keeps it
+            // and only a newer load can replace it.
+            mErrorSerial = mLoadSerial
             // From API 23 the error object is passed on so the helper can use its details.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
                 mViewStateHelper.switch2error(webResourceError = error)
@@ -269,10 +277,50 @@
         if (mWebView == null) {
             return false
         } else if (mWebView != null && mWebView?.canGoBack() == true) {
+            // An error overlay of the page being left gives way once the previous page finishes.
+            beginLoad()
             mWebView?.goBack()
             return true
         }
         return false
+    }
+
+    /**
+     * Marks the start of a load. The overlay stays as it is until the outcome of this load is
+     * known, and success checks still waiting for an earlier load no longer count.
+     */
+    private fun beginLoad() {
+        mLoadSerial++
+    }
+
+    /**
+     * A finished page may replace the overlay while the helper reports loading, or when the last
+     * failure belongs to an earlier load. The finish of the failed page itself and a further
+     * finish after success change nothing.
+     */
+    private fun canShowPage(): Boolean {
+        if (mViewStateHelper.isLoading()) {
+            return true
+        }
+        val errorSerial = mErrorSerial
+        return errorSerial != null && errorSerial != mLoadSerial
+    }
+
+    /**
+     * Switches the overlay to success and applies the toolbar flags.
+     */
+    private fun showPage() {
+        mErrorSerial = null
+        mViewStateHelper.switch2Success()
+        viewBinding.includeToolbar.mToolbar.visibility =
+            if (mToolbarVisible) View.VISIBLE else View.GONE
+
+        // A transparent toolbar also loses its title text, leaving only its other contents over
+        // the page.
+        if (mToolbarTransparent) {
+            viewBinding.includeToolbar.mToolbar.background = ColorDrawable(Color.TRANSPARENT)
+            viewBinding.includeToolbar.mToolbarTitle.text = ""
+        }
     }
 
     override fun onDestroyView() {
